Page reports of one asset cannot be told apart or put in order. Equality looks only at the asset id, so two different pages of the same asset count as equal, and callers that track a single expanded page have no way to match one exact page. Nothing defines an order that keeps an asset's pages together and in page sequence, so list order depends on whatever order the rows arrive in. The page number and the "is this a page at all" rule also exist only inside the title logic. I want pages to be comparable and sortable in reading order, and the page rules available to callers, without changing titles or equality.

Today the view model carries an `assetId`, an `asset` and a `pageIndex`. The only place the page concept is interpreted is `getPageTitle`. It appends a space and the localized `si_page_index` text when `pageIndex >= 0`, with "{index}" replaced by `pageIndex + 1`. A negative index means the report stands for the whole asset, and the title is then just the display name. That rule, "non-negative means a page, shown one-based", is written out inline once and is not available to anyone else.

`equals` compares only `assetId` through `TextHelper.contentEquals`, and its comment says outright that two pages of the same asset compare equal whatever their `pageIndex` holds. That is a deliberate choice and I leave it alone, because the share adapter compares a model with `outerAdapter.expandedModel` through `equals`, and changing what counts as equal would change which rows expand. The gap is that nothing lets a caller ask the narrower question: is this the same page of the same asset? Anyone who needs it has to compare `assetId` and `pageIndex` by hand and repeat the text-equality helper.

The second gap is ordering. The mapper fills `pageIndex` from the "sa_page" column and `assetId` from "sa_evleno_id", so one result set can hold several page rows for one asset. The class defines no order at all, so the only way to show pages in sequence is to rely on the query's sort order or to write a comparator in every adapter.

I add three small pieces that all rest on the page concept. `isPage()` returns `pageIndex >= 0`. `getPageNumber()` returns the one-based number, or 0 for a whole-asset report. `isSamePage(other)` requires a non-null other, equal `assetId` through the same `TextHelper.contentEquals` call that `equals` uses, and an identical `pageIndex`. `getPageTitle` then uses `isPage()` and `getPageNumber()` instead of its inline condition and arithmetic. That keeps the title and the public page rules from drifting apart. The behaviour is unchanged: the condition is the same comparison, and the replacement value is still `pageIndex + 1` whenever the suffix is written.

For ordering I thought about making the class implement `Comparable`. The parent `ShowcaseAssetReport` may already implement `Comparable` with its own type argument, and a second parameterization would not compile. An inherited natural order would also clash with an `equals` that ignores pages. A public static `Comparator`, `READING_ORDER`, avoids both problems and makes it explicit that this is one particular ordering. It needs `java.util.Comparator` imported.

The comparator first compares display names ignoring case, so the grouping follows what users read. It then compares `assetId`, so two distinct assets that share a name do not interleave their pages. Finally it compares `pageIndex` with `Integer.compare`. Because a whole-asset report has a negative index, it lands before that asset's first page, which is the natural place for it. Null names or ids sort last instead of throwing. The display name is read through a helper that tolerates a null `asset`, because the field is public and could be cleared even though the constructor and the parcel path normally fill it. I note in the comparator's comment that it separates pages that `equals` treats as equal, so nobody puts it into a sorted set expecting dedup by asset.

Some examples. With `pageIndex` 0 the title is the display name, a space, and the localized text with "{index}" replaced by "1", both now and after the change. With `pageIndex` -1 it is just the display name in both cases. Now take three reports for asset id "a" with the same name and page indices 2, 0 and -1. Sorted by `READING_ORDER` they come out as -1, 0, 2. `isSamePage` between the page 0 and page 2 reports is false, while `equals` between them stays true. `getPageNumber()` gives 1 for index 0, 3 for index 2 and 0 for index -1.

Edge cases. A freshly constructed view model has `pageIndex` 0, so `isPage()` is true, matching the existing constructor comment, which I adjust to refer to it. Names "Brochure" and "brochure" compare equal by name and fall through to `assetId`. Two reports with null ids and equal names then order purely by page. Nothing about parceling changes: `writeToParcel` and the `Parcel` constructor keep writing and reading the same fields in the same order, so saved state stays compatible.

Every existing use keeps compiling and behaving as before. The adapters' `getPageTitle` calls return identical strings. The `equals`-based expanded-model check is untouched. The mapper still assigns the public fields directly. No field, constructor or creator is renamed.

A test should pin down that `getPageTitle` produces the same text for indices -1, 0 and 2 as before, and that `getPageNumber` returns 0, 1 and 3 for them. `isSamePage` should be false for different pages of one asset, false for a null argument, and true for matching id and index even when the `asset` objects differ. `READING_ORDER` should group by name case-insensitively, split same-named assets by id, put the negative-index report first within an asset, and push null names and ids to the end.

@@ -16,6 +16,8 @@
 import app.ui.TextHelper;
 import app.ui.TrimmedPreview;
 
+import java.util.Comparator;
+
 public class ShowcaseAssetReportViewModel extends ShowcaseAssetReport {
 
     public Asset asset;
@@ -25,7 +27,7 @@
 
     /**
      * Starts with an empty Asset so that getPageTitle has an asset to read a name from; pageIndex
-     * starts at 0, so the page suffix is added unless it is set negative.
+     * starts at 0, so isPage() is true and the page suffix is added unless it is set negative.
      */
     public ShowcaseAssetReportViewModel() {
         super();
@@ -33,19 +35,35 @@
     }
 
     /**
-     * Appends a space and the localized page text with "{index}" replaced by the one-based page
-     * number, so pageIndex 0 writes "1" and pageIndex 2 writes "3". A negative pageIndex gives
-     * just the display name.
+     * Appends a space and the localized page text with "{index}" replaced by getPageNumber(), so
+     * pageIndex 0 writes "1" and pageIndex 2 writes "3". When isPage() is false (a negative
+     * pageIndex) the title is just the display name.
      */
     public final String getPageTitle(Context context) {
         StringBuilder title = new StringBuilder(asset.getDisplayName());
-        if (pageIndex >= 0) {
+        if (isPage()) {
             title.append(' ');
             String pageTitle = context.getString(R.string.si_page_index);
-            pageTitle = pageTitle.replace("{index}", String.valueOf(pageIndex + 1));
+            pageTitle = pageTitle.replace("{index}", String.valueOf(getPageNumber()));
             title.append(pageTitle);
         }
         return title.toString();
+    }
+
+    /**
+     * Whether this report describes a single page of its asset. A negative pageIndex marks a
+     * report that covers the whole asset.
+     */
+    public final boolean isPage() {
+        return pageIndex >= 0;
+    }
+
+    /**
+     * The one-based page number shown to users, or 0 when this report covers the whole asset
+     * rather than one page.
+     */
+    public final int getPageNumber() {
+        return isPage() ? pageIndex + 1 : 0;
     }
 
     @Override
@@ -53,11 +71,21 @@
         if (o instanceof ShowcaseAssetReportViewModel) {
             ShowcaseAssetReportViewModel asr = (ShowcaseAssetReportViewModel) o;
             // Equality rests only on assetId, so two pages of the same asset compare equal
-            // whatever their pageIndex or asset fields hold.
+            // whatever their pageIndex or asset fields hold; isSamePage also tells pages apart.
             return TextHelper.contentEquals(asr.assetId, assetId);
         } else {
             return super.equals(o);
         }
+    }
+
+    /**
+     * True when both reports describe the same asset and the same page of it. Unlike equals,
+     * two different pages of one asset are not the same page.
+     */
+    public boolean isSamePage(ShowcaseAssetReportViewModel other) {
+        return other != null
+                && TextHelper.contentEquals(other.assetId, assetId)
+                && other.pageIndex == pageIndex;
     }
 
     @Override
@@ -93,4 +121,39 @@
             return new ShowcaseAssetReportViewModel[size];
         }
     };
+
+    /**
+     * Orders reports so that the pages of one asset sit together in reading order: by display
+     * name ignoring case, then by assetId for assets that share a name, then by pageIndex, which
+     * puts a whole-asset report (negative pageIndex) before the asset's first page. Missing names
+     * and ids sort last. Pages that equals treats as equal are still ordered apart.
+     */
+    public static final Comparator<ShowcaseAssetReportViewModel> READING_ORDER =
+            new Comparator<ShowcaseAssetReportViewModel>() {
+        @Override
+        public int compare(ShowcaseAssetReportViewModel lhs, ShowcaseAssetReportViewModel rhs) {
+            int result = compareText(displayNameOf(lhs), displayNameOf(rhs));
+            if (result == 0) {
+                result = compareText(lhs.assetId, rhs.assetId);
+            }
+            if (result == 0) {
+                result = Integer.compare(lhs.pageIndex, rhs.pageIndex);
+            }
+            return result;
+        }
+    };
+
+    private static String displayNameOf(ShowcaseAssetReportViewModel model) {
+        return model.asset != null ? model.asset.getDisplayName() : null;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
